The easy order form only half survives being recreated, for example after a rotation or while the camera app is in front. The captured picture's uri is kept, but the chosen stall, the order time and the vouchers already uploaded are gone, so the user has to start over. When editing an existing order, it is fetched again and overwrites whatever was changed. Please make the form come back as the user left it, in create and edit mode alike. An order that had not finished loading should still be fetched.

The form already makes an effort to survive recreation, but only for one value. onSaveInstanceState calls super and then puts uri into the bundle, and onCreate reads it back so that a capture started before the recreation can still be handled. Nothing else about the form is written there. The moment recreation is most likely, with the camera app in front on a small device, is exactly the moment when the user has usually filled in part of the order.

What goes missing depends on the kind of view. The framework keeps the text of an EditText with an id by itself, so manager and tel come back without help. entityStall and ordertime are plain TextViews, whose text is not kept by default, and a view's tag is never kept. The uploaded vouchers live in the adapter's list as ImageInfo entries, and that list is built afresh with the new activity. So the user returns with a new photo ready to upload and a form that has forgotten the stall, the time and every earlier photo.

Edit mode is worse. With a non-empty billNumber, init always calls getOrderInfo, on a recreated screen as much as on a fresh one. When the answer arrives, refreshUI sets the stall, the time, manager and tel from the order, so even the two fields the framework had restored are overwritten with the server's values. A changed phone number quietly reverts, and the user may well save without noticing.

Take create mode with two vouchers uploaded, paths "a" and "b", and a stall picked. The list is a, b and the trailing placeholder. After a recreation under the present lines the bundle holds only uri, so the list is back to the placeholder alone and the stall is empty unless init fills it from the user. With the new lines the bundle also carries the stall name, the stall id, the order time and the list "a", "b", and the recreated form shows a, b and the placeholder again with the stall in place.

Now take edit mode with an order whose imgs is "x,y", to which the user has added "c". Today the recreated screen fetches the order and refreshUI splits "x,y", which gives x, y and the placeholder; "c" is lost although it is already on the server. With the change the saved list is x, y, c, no request is made, and the form shows x, y, c and the placeholder.

The fetch cannot simply be skipped whenever there is a saved state, though. If the activity is recreated while the first request is still running, or after it failed, there is nothing worth restoring, and skipping would leave an edit form that never gets its order. So I need to know whether the form has been filled at all. A boolean, formReady, says that: it is true at once in create mode, and in edit mode only at the end of refreshUI, once every field has been set.

Using the order field for this is tempting, since a null order means nothing is loaded. It breaks on the second recreation: after a restore without a fetch, order stays null, and the next save would conclude that the form is empty and drop everything. The flag travels in the bundle and is read back in onCreate before init runs, so a form that has been restored once counts as ready the next time too.

Another way would be to keep the fetch and lay the saved values over the result when it arrives. That costs a request whose answer is thrown away and leaves a gap in which the user can type into a form about to be overwritten. Setting freezesText on the two TextViews would rescue their text, but neither the stall id in the tag nor the images, and a stall name without its id is worse than none, because the save code calls toString on the tag. Saving the values explicitly covers all of them in one place.

The stall id goes into the bundle as a string. The tag may be null when no stall has been picked, so that case is saved as null and restored as null, which matches an untouched form. Turning it into a string loses nothing that matters here, since the save path only ever uses the tag through toString.

Order matters in onCreate. restoreForm runs after init, because init looks up the views, creates the adapter and adds the placeholder; the images then go in front of that last entry. It checks the flag in the bundle itself and not the field, because init sets the field in create mode in any case, and a bundle without the form's values must not blank the stall that init may have filled in from the user. The framework restores the EditTexts after onCreate and delivers a pending activity result after that, so a fresh capture lands behind the restored vouchers.

Inserting an uploaded path is now needed in a third place, so I move it into addUploadedImage and let refreshUI and upload use it as well. It keeps refreshUI's handling of an empty list, where the entry is simply appended. For upload this differs only when the list is empty, where the present index of size() - 1 would be -1 and throw; with the placeholder in the list that does not arise. The counterpart, getUploadedPaths, takes only type 1 entries, so the placeholder never reaches the bundle and cannot come back as a broken picture.

One loss remains, and I leave it alone: an upload still in flight when the activity is recreated reports to the old instance, so its picture is not in the new list. Solving that means moving the request out of the activity, which is a different piece of work. The creation time is also left as it is, because as far as I can tell it is only shown and not sent.

Nothing changes for the ways into this screen. The order list and its adapter open it with an ordinary intent, and on a first open savedInstanceState is null, so init behaves as before, including the fetch in edit mode. The existing test that feeds an album pick into onActivityResult with code 1003 probably ends up in upload, whose insertion gives the same list as before. The bundle stays small too, since it holds server paths and no image data.

Tests should pin the round trip. In create mode, a form with a stall, a time and two uploaded paths, saved and recreated, must show the same text, the same tag and both images ahead of the placeholder. In edit mode, recreating after the order has loaded must keep a changed phone number and an added voucher and send no second order request. Recreating before it has loaded must send one. A double recreation is worth its own case, because that is where relying on the order object would have failed.

@@ -6,7 +6,9 @@
  * directory on a worker thread, then upload sends them and inserts the returned server paths
  * before the grid's trailing placeholder. The save button checks the form, joins those paths with
  * commas, and calls updateEasyOrder or saveEasyOrder; on status "0", editDetail returns result 222
- * and closes the screen.
+ * and closes the screen. Once the form is filled, onSaveInstanceState keeps the stall, the order
+ * time and the uploaded paths; a recreated activity gets them back through restoreForm and does
+ * not fetch the order again.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -123,6 +125,13 @@
      */
     private String billNumber;
 
+    /**
+     * True once the form holds content worth keeping across recreation: at once in create mode, in
+     * edit mode only after the order has been filled in or restored. While it is false in edit
+     * mode, a recreated activity fetches the order again.
+     */
+    private boolean formReady = false;
+
 
     // 服务器获取的图片地址集合
     private TornevelImage2Adapter adapter1;
@@ -134,6 +143,8 @@
         // the activity was recreated can still be handled in onActivityResult.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
+            // Read before init, which decides by it whether the order must be fetched.
+            formReady = savedInstanceState.getBoolean("formReady");
         }
         setContentView(R.layout.activity_add_or_edit_easy_order_tornevel, true);
         // The current user must exist, since its token, name and compMode are read here and in
@@ -221,12 +232,72 @@
         });
         // init runs after setContentView because it looks up views from that layout.
         init();
+        // The saved flag is checked here, because init sets the field itself in create mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("formReady")) {
+            restoreForm(savedInstanceState);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the MediaStore uri created in take_picture across recreation.
         outState.putParcelable("uri", uri);
+        outState.putBoolean("formReady", formReady);
+        // An order that is still loading is not saved; it is fetched again instead.
+        if (formReady) {
+            Object stallId = entityStall.getTag();
+            outState.putString("stallName", entityStall.getText().toString());
+            outState.putString("stallId", stallId == null ? null : stallId.toString());
+            outState.putString("ordertime", ordertime.getText().toString());
+            outState.putStringArrayList("images", getUploadedPaths());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the form. It must run after init, so that the
+     * placeholder is already in the list. manager and tel are not handled here, because the
+     * framework restores the text of an EditText itself.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        entityStall.setText(savedInstanceState.getString("stallName"));
+        entityStall.setTag(savedInstanceState.getString("stallId"));
+        ordertime.setText(savedInstanceState.getString("ordertime"));
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("images");
+        if (paths != null) {
+            for (String path : paths) {
+                addUploadedImage(path);
+            }
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Server paths of the uploaded vouchers in grid order, without the placeholder.
+     */
+    private ArrayList<String> getUploadedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo imageInfo : adapter1.getImageList()) {
+            if (imageInfo.getType() == 1) {
+                paths.add(imageInfo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts an uploaded voucher before the trailing placeholder, or appends it to an empty
+     * list. The caller refreshes the grid.
+     */
+    private void addUploadedImage(String path) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setType(1);
+        imageInfo.setPath(path);
+        if (adapter1.getImageList().size() == 0) {
+            adapter1.getImageList().add(imageInfo);
+        } else {
+            adapter1.getImageList().add(adapter1.getImageList().size() - 1, imageInfo);
+        }
     }
 
     /**
@@ -276,8 +347,14 @@
             ((TextView)((ViewGroup)add_time.getParent()).getChildAt(0)).setText("修改时间");
             ((TextView)((ViewGroup)add_person.getParent()).getChildAt(0)).setText("修改人员");
             setTitle(getResources().getString(R.string.activity_add_or_edit_easy_order_9));
-            HttpManager.WorkHttp().getOrderInfo(TornevelContext.getInstance().getCurrentUser().getToken(),billNumber,getDetail);
+            // A restored form already holds the order with the user's changes, which a new fetch
+            // would overwrite.
+            if (!formReady) {
+                HttpManager.WorkHttp().getOrderInfo(TornevelContext.getInstance().getCurrentUser().getToken(),billNumber,getDetail);
+            }
         } else {
+            // Nothing has to be loaded for a new order.
+            formReady = true;
             // In create mode with compMode "4002", the user is the stall contact, so manager and
             // tel are prefilled.
             if ("4002".equals(user.getCompMode())) {
@@ -303,17 +380,11 @@
         if(!TextUtils.isEmpty(order.getImgs())){
             String[] imgUrlArray = order.getImgs().split(",");
             for (String s : imgUrlArray) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setType(1);
-                imageInfo.setPath(s);
-                if (adapter1.getImageList().size() == 0) {
-                    adapter1.getImageList().add(imageInfo);
-                } else {
-                    adapter1.getImageList().add(adapter1.getImageList().size() - 1, imageInfo);
-                }
+                addUploadedImage(s);
             }
             adapter1.notifyDataSetChanged();
         }
+        formReady = true;
     }
 
     @Override
@@ -476,10 +547,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject o = jsonArray.getJSONObject(i);
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setType(1);
-                                imageInfo.setPath(o.getString("filePath"));
-                                adapter1.getImageList().add(adapter1.getImageList().size() - 1, imageInfo);
+                                addUploadedImage(o.getString("filePath"));
                             }
                             adapter1.notifyDataSetChanged();
                         }else{
